The cart screen has no way to empty the cart. A user who has collected several products and wants to start over has to tap the remove icon on every row, one product at a time. The only time the cart is cleared is after an order has been sent successfully.

Add a "Clear Cart" option to the screen's toolbar menu. It should ask for confirmation, then empty the cart and show the same empty state as removing the last item by hand. The option should only appear while the cart has items.

Right now this screen can change the cart in two ways. The first is the remove icon on each row. Its listener parses the row's `sid` into an int, calls `cart.deleteCartByProductID(pd)` and then `refreshCart()`. The second is the success alert's Dismiss button, which calls `cart.resetTables()` and `finish()`. Nothing lets the user empty the cart on purpose without placing an order. For a cart of a dozen products, starting over means a dozen separate taps, each followed by a full rebuild of the list.

The building blocks for a proper clear action already exist in the activity. `cart.resetTables()` is how the order flow empties the cart table. It probably touches only the cart's own storage, since the header comment describes it as emptying the cart table and the activity keeps working against `cart` afterwards. `refreshCart()` already has a complete empty branch. It calls `lv.setAdapter(null)`, shows `error` with "No Items", sets the counter to "0" and the subtotal to "Sub Total: UGX 0.00", and turns the proceed button into the "No Items" placeholder with a no-op listener. A clear action only needs to call those two in that order, behind a confirmation.

For the entry point I want the toolbar overflow menu. The activity already calls `setSupportActionBar(toolbar)`, so an options menu appears on the toolbar without any new layout resource. I add the item in code with `menu.add` and an id held in a constant based on `Menu.FIRST`. That avoids a new menu XML file and a new resource id for a single item. The only other entry points the file suggests are a second button next to `proceed` in the header, or a long press on the list. A new button needs layout changes I would rather not make from this class. A long press is undiscoverable and easily confused with the per-row remove. The overflow menu is the conventional place for a destructive "everything" action on Android.

Handling the selection needs care, because `onSupportNavigateUp` already handles the up arrow by calling `onBackPressed()`. AppCompat routes a home selection to `onSupportNavigateUp` only when `onOptionsItemSelected` does not consume it. So my override returns true only for the clear item. Everything else goes to `super.onOptionsItemSelected(item)`, which for the home item should return false. That keeps the existing up-arrow behaviour, and I will check it on a device.

The confirmation follows the pattern `noInternet`, `success` and `requestError` already use. It builds an `AlertDialog.Builder` on `CartOrdaSummary.this` with a title ending in a full stop and a short message, creates the dialog, and calls `show()` inside a try that swallows failures. Unlike those three, this dialog is cancelable and has a Cancel button. Backing out is the safe outcome here, unlike the modal result alerts. The positive button calls `resetTables()`, then `refreshCart()`, then shows a short "Cart cleared" toast. Those run in a try with `printStackTrace`, matching how `onResume` guards `refreshCart`. `confirmClearCart` runs from a menu tap, so it is already on the UI thread and needs no `runOnUiThread` wrapper. As a defensive step, if the row count is already zero it shows a toast instead of the dialog. The menu item should be hidden in that state anyway, but this covers a stale menu.

Visibility of the menu item is the part that needs wiring in more than one place. `onPrepareOptionsMenu` looks up the item by its id and sets it visible only when `cart.getRowCount() > 0`. That alone is not enough: on AppCompat the menu is prepared when it is built and is not guaranteed to be prepared again before it is shown. So removing the last row by hand could leave a "Clear Cart" entry that leads to an already empty cart. Every path that changes the cart on this screen without closing it goes through `refreshCart()`: each remove tap, and now the clear action; it also runs on resume and restart. So I end `refreshCart()` with `supportInvalidateOptionsMenu()` after both branches. Then the menu is rebuilt, and the item's visibility recomputed, whenever the rows change.

An example with a cart of three products. Today, to empty it the user taps three remove icons. Each tap deletes one product's rows and rebuilds everything. After the third tap the counter reads "0", the subtotal reads "Sub Total: UGX 0.00" and the button reads "No Items". With the change, the user opens the overflow, taps "Clear Cart" and confirms. `resetTables()` runs and `refreshCart()` takes its else branch, giving the same "0", "Sub Total: UGX 0.00" and "No Items" state in one step. After the menu is invalidated, the option is hidden. If the user taps Cancel instead, nothing is written, and the counter still reads "3" with the subtotal unchanged.

A second example: a fresh visit with an empty cart. `onResume` calls `refreshCart()`, which takes the empty branch and invalidates the menu. `onPrepareOptionsMenu` sees a row count of zero and hides the item. The overflow has nothing in it, so the toolbar shows no overflow icon. That matches the screen's existing "No Items" state rather than offering an action that cannot do anything.

Several edge cases need checking. The order flow shows `dialog`, the non-cancelable loader, for the whole time `request` runs on its background thread. That thread reads `cart.getCartJSON()`. While the loader is up, the menu cannot be reached, so the user cannot clear the cart halfway through reading the payload. After a successful order the success alert is also non-cancelable, and its Dismiss button calls `resetTables()` and `finish()`, so the screen is gone before the menu matters. After a failed order the cart is deliberately left intact, and the clear option stays visible as long as rows remain, which is what I want.

Another case is `refreshCart()` running from `onResume` before the options menu exists. `supportInvalidateOptionsMenu()` is harmless then, because it only schedules a rebuild and the menu is created normally afterwards. `onPrepareOptionsMenu` also null-checks the `findItem` result, in case the menu is prepared without the item.

A few comments have to change because they would become false. The header comment says the cart table is emptied only when the user dismisses the success alert. The comment in the success alert's Dismiss handler says the cart is cleared only after the user acknowledges success. Both need to mention the new menu path, or be narrowed to the order flow. The Javadoc on `refreshCart()` should say it also refreshes the menu, since that is now part of its job and the reason the call sits there.

Nothing a caller relies on changes. `ProductCatalogue` still starts the activity with a plain intent. `OrderTest` still starts it with `start(CartOrdaSummary.class)` and gets the same activity. Submission, the texts of the three existing alerts, and the per-row remove behaviour stay as they are. `refreshCart()` keeps its name and package-private access for the adapter's remove listener. The new constant and method are additions only.

A test should cover the following. Opening the screen with items in the cart shows a visible "Clear Cart" menu item. Selecting it and confirming leaves `getRowCount()` at zero, with the counter showing "0" and the subtotal "Sub Total: UGX 0.00". Selecting it and cancelling leaves the count unchanged. After the last row is removed through the row's remove icon, the menu item is no longer visible. Another check should select the home item and confirm the activity still finishes through `onSupportNavigateUp`. That protects the routing choice in `onOptionsItemSelected` against a future change that swallows every selection.

@@ -5,7 +5,8 @@
  * CartAdapter. Submitting opens a form dialog; a valid request shows the loader and runs request
  * on a new thread. That thread reads the user id from DatabaseHandler and the payload from
  * Cart.getCartJSON, then posts the success or error alert back to the UI thread. The cart table is
- * emptied only when the user dismisses the success alert.
+ * emptied when the user dismisses the success alert, or from the toolbar menu's clear option after
+ * a confirmation; that option is shown only while the cart has rows.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +67,11 @@
     Dialog dialog, requests;
 
     UserFunctions uf;
+
+    /**
+     * Id of the toolbar menu entry that empties the whole cart after a confirmation.
+     */
+    static final int MENU_CLEAR_CART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,9 +321,9 @@
                         .setCancelable(false)
                         .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // The cart is cleared only after the user acknowledges success,
-                                // and then the screen closes; the error alert leaves the cart
-                                // intact for another attempt.
+                                // The order flow clears the cart only after the user acknowledges
+                                // success, and then the screen closes; the error alert leaves the
+                                // cart intact for another attempt.
                                 cart.resetTables();
                                 finish();
                             }
@@ -357,9 +365,38 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only menu entry empties the whole cart after a confirmation.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the cart is empty; refreshCart asks for the menu to be rebuilt after every
+        // change to the rows.
+        MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+        if (clear != null) {
+            clear.setVisible(cart.getRowCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        // Anything else, including the up arrow, falls through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Recomputes the count, subtotal and list from the table. onCreate sets no adapter, so the
-     * list is first filled here when onResume follows onCreate, and again after each removal tap.
+     * Recomputes the count, subtotal and list from the table, then rebuilds the options menu so
+     * the clear option follows the row count. onCreate sets no adapter, so the list is first
+     * filled here when onResume follows onCreate, and again after each removal tap or clear.
      */
     void refreshCart() {
         if (cart.getRowCount() > 0) {
@@ -403,6 +440,44 @@
                     // Do Nothing
                 }
             });
+        }
+
+        // The clear option in the menu follows the row count, so the menu is rebuilt here.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before emptying the whole cart. Confirming clears the cart table and runs refreshCart,
+     * which shows the empty state; cancelling leaves every row in place.
+     */
+    void confirmClearCart() {
+        if (cart.getRowCount() == 0) {
+            Toast.makeText(context, "Your cart is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(CartOrdaSummary.this);
+        alert.setTitle("Clear Cart.");
+        alert.setMessage("Remove all items from your cart?")
+                .setCancelable(true)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        try {
+                            cart.resetTables();
+                            refreshCart();
+                            Toast.makeText(context, "Cart cleared", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
         }
     }
 
